Opening a mall category from elsewhere in the app is unreliable. A category request only works when the labels are already cached on the device. When the categories come from the server, the request lands on the first page whatever was asked. A request that arrives before the pages exist is simply lost. An id that is not among the shown categories sends the user to the last page. The mall should open the requested category once its pages exist, look it up among the categories actually on show, and leave the current page alone for an unknown id.

Today the RookieCategoryEvent branch of onMessageEvent works out a page index from AppDataManager.getInstance().getLabels(). It counts labels until one has an id equal to e.categoryId, then calls setCurrentItem(pos) on the content pager. The pager, however, is built by initVpgAdapter from whichever list initCategoryData handed it. That is either the cached labels or, when the cache is empty, the list that MallExchanger.loadGoods returns. The server branch, at least in the lines of initCategoryData, never writes that list back into AppDataManager. So the lookup probably searches a list that has nothing to do with the pages on screen.

Three failures follow directly from the present lines. If the cached labels are null or empty, pos stays 0 and the pager is sent to its first page whatever category was asked for. If the cache is filled but no id matches, the loop runs off the end and pos equals the list size. That is one past the last page, and ViewPager clamps it to the last page, so the user lands on an unrelated category. And if the event arrives before any pages exist, for example while loadGoods is still in flight, the request does nothing useful and is forgotten. When the pages appear a moment later, the user sees the first category.

Two examples make this concrete. Say the cache is empty and the server returns labels with ids x and y, and an event asks for y. Today pos is 0 and the user sees x. With the change, the lookup runs against the shown labels x and y, finds y at index 1, and the pager moves there. Now say the cache holds a, b and c, the pager shows those three pages, and an event asks for z. Today pos becomes 3 and the pager clamps to c. With the change, z is not found and the pager stays on whatever page it shows.

The fix I want is to resolve category requests against exactly the labels the pager was built from. initVpgAdapter is the one place where that list and the pager meet. So right after setAdapter succeeds, I record a copy of the labels in a new field, mShownLabels. I copy with new ArrayList<>(labels) because the cached path passes AppDataManager's own list, and the server path passes a list it has already changed in place for the audit case. A private snapshot cannot drift away from the pages if someone changes that list later. The field is set only on success. When the TabFragmentAdapter constructor throws, the pager keeps its previous adapter, so it must keep its previous labels too. I return early from the catch so that nothing after it runs in that case, and I update the comment there to say the labels are kept as well.

For requests that come too early, I keep a single pending id, mPendingCategoryId. The new openCategory method is what the event branch now calls. It ignores a null id. If there are no shown labels yet, it stores the id as pending and returns. Otherwise it looks the id up and moves the pager. After initVpgAdapter has recorded the labels, it checks for a pending id, clears the field first, and then calls openCategory with it. Clearing before the call means the request is applied at most once. It also means a request that still cannot be resolved is not re-stored, because by then mShownLabels is no longer empty. A newer request simply overwrites an older pending one, which matches what a user expects: the last tap wins.

I considered the alternative the code hints at, which is reading the labels back from the category adapter's data holder. The file only calls setData and updateData on that holder, and I do not want to depend on accessors I have not seen used here. I also considered caching the server labels into AppDataManager so the old lookup would start working. That would change what other screens see as cached labels, and it goes beyond this screen's job. Keeping the snapshot local to the fragment solves the problem with the least reach.

The lookup itself becomes a small static helper, findCategoryPosition. It returns the index of the first label whose id equals the requested id, or -1. I compare as categoryId.equals(labelDto.getId()) after openCategory has ruled out a null categoryId. A label with a null id then no longer throws, as labelDto.getId().equals(...) did before. A -1 result makes openCategory return without touching the pager. That is the visible behaviour change for unknown ids, and the task states it.

Moving the pager is still done with setCurrentItem(pos), without the smooth flag, as before. When the page actually changes, the existing OnPageChangeListener selects the matching category item and scrolls the strip to it. The category adapter is always fed the same list before initVpgAdapter runs, in both the cached and the server path. So by the time a pending request is applied right after setAdapter, the category indices already line up with the pages.

The audit branch deserves a thought. There the server list is cut down to the single label with id "7". A pending or later request for any other id now finds nothing and is ignored. Before, it would have jumped to page 0, or, with a populated cache, to some index that does not exist in a one-page pager. Staying on the only page is the right outcome either way.

View lifecycle matters, because mShownLabels describes pages of a particular ViewPager. If the fragment's view is torn down and rebuilt, the old pager is gone. A request arriving in between should wait rather than be resolved against stale labels. So I add an onDestroyView override that calls super and then sets mShownLabels to null. The next initVpgAdapter, run from initData through onActivityCreated and initCategoryData, fills it again and applies anything pending. I leave mPendingCategoryId alone there on purpose, so a request made in that window survives into the new view.

I also update the comments that this changes. The class comment gains a sentence on category requests: early ones are kept and applied once pages exist, and unknown ids are ignored. The initVpgAdapter doc says that an empty list leaves the adapter, the shown labels and any pending request as they were. Two new field docs explain mShownLabels and mPendingCategoryId. The old comment with the a, b, c example and the "pos ends equal to the list size" note goes away together with the loop it described.

Nothing else in the dispatch changes. UserUIEvent, PageCloseEvent, the bind events and TaskRefreshEvent behave exactly as before. The category adapter's own tap and select handling is untouched. MainActivity only refers to the class name, and its test only checks that MallFragment is the shown tab, so both keep compiling and behaving the same.

A test should pin down four things. An event for the second label id, sent after the pager is built from a list that is not in the cache, moves the pager to index 1. An event for an unknown id leaves the current item unchanged rather than jumping to the last page. An event sent before any labels exist is applied once initVpgAdapter builds the pages. Two early events result in the later one being applied. A fifth check could cover the audit case, where a request for anything but "7" keeps the pager on page 0.

One edge remains. loadGoods may fail or return null, and then no pages are ever built in that view, so a pending request just stays pending. That is harmless. It is applied if the categories later load in a rebuilt view, and it costs nothing otherwise.

@@ -3,7 +3,9 @@
  * resource-site banner, a novice-task strip, a horizontal category list and a pager with one
  * MallListFragment page per label. onActivityCreated calls initData, which fills the user, banner
  * and category sections right away and loads the novice task list 3500 ms later. Bus events re-run
- * parts of this later. The category list and the pager are kept in step both ways: a page swipe
+ * parts of this later. A category request that arrives before the pager has pages is kept and
+ * applied as soon as the pages are built; a request for an id that is not on show is ignored.
+ * The category list and the pager are kept in step both ways: a page swipe
  * selects the matching category, and selecting a category moves the pager. The novice task on show
  * is stored as the bind button's tag, and the click handler and the bind-event handler read it
  * back from there.
@@ -97,6 +99,17 @@
      * Created lazily by getBannerAdapter. initView and initBannerData share this one instance.
      */
     private ResourceSiteBannerAdapter mBannerAdapter;
+    /**
+     * A copy of the labels the pager was last built from, set by initVpgAdapter once the pager
+     * adapter is in place. Category requests are resolved against this list, so an index found
+     * here is always a page of the current pager. Cleared in onDestroyView together with the pager.
+     */
+    private List<LabelDto> mShownLabels;
+    /**
+     * A category id requested while the pager had no pages. initVpgAdapter applies it once and
+     * clears it; a newer request replaces an older one.
+     */
+    private String mPendingCategoryId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,20 +206,7 @@
             DailyTaskHandler.getInstance().claimReward(mActivity, task);
         } else if (event instanceof RookieCategoryEvent) {
             RookieCategoryEvent e = (RookieCategoryEvent) event;
-            List<LabelDto> labels = AppDataManager.getInstance().getLabels();
-            // Finds the page for the requested category by its index in the cached labels. For
-            // example, labels with ids a, b, c and categoryId b give pos 1. If no id matches, pos
-            // ends equal to the list size. With no labels, pos stays 0.
-            int pos = 0;
-            if (labels != null && !labels.isEmpty()) {
-                for (LabelDto labelDto : labels) {
-                    if (labelDto.getId().equals(e.categoryId)) {
-                        break;
-                    }
-                    pos++;
-                }
-            }
-            mViewHolder.contentPager.setCurrentItem(pos);
+            openCategory(e.categoryId);
         } else if (event instanceof TaskRefreshEvent) {
             initNoviceTask();
         }
@@ -392,7 +392,9 @@
 
     /**
      * Builds one MallListFragment page per label, with the label name as the tab title and the
-     * label id as the page extra. An empty or null list leaves the pager's adapter as it was.
+     * label id as the page extra. An empty or null list leaves the pager's adapter, the shown
+     * labels and any pending category request as they were. Once the pages are built, a category
+     * requested earlier is opened.
      */
     private void initVpgAdapter(List<LabelDto> labels) {
         if (CollectionUtils.isEmpty(labels)) {
@@ -414,11 +416,53 @@
         try {
             TabFragmentAdapter adapter = new TabFragmentAdapter(getChildFragmentManager(), fragments, tabs, fragClz, fragExtras);
             mViewHolder.contentPager.setAdapter(adapter);
+            mShownLabels = new ArrayList<>(labels);
         } catch (Exception e) {
             // Errors while building the adapter are only logged, and the pager keeps its previous
-            // adapter.
+            // adapter and labels.
             e.printStackTrace();
-        }
+            return;
+        }
+        // A category requested while there were no pages is applied now that they exist. The
+        // field is cleared first so the request is applied at most once.
+        if (mPendingCategoryId != null) {
+            String categoryId = mPendingCategoryId;
+            mPendingCategoryId = null;
+            openCategory(categoryId);
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the given category id, looked up in the labels the pager was
+     * built from. Without pages yet, the id is kept until initVpgAdapter builds them. An id that
+     * is not among the shown labels leaves the pager where it is; a null id is ignored.
+     */
+    private void openCategory(String categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(mShownLabels)) {
+            mPendingCategoryId = categoryId;
+            return;
+        }
+        int pos = findCategoryPosition(mShownLabels, categoryId);
+        if (pos < 0) {
+            return;
+        }
+        mViewHolder.contentPager.setCurrentItem(pos);
+    }
+
+    /**
+     * Returns the index of the first label whose id equals categoryId, or -1 if none does. For
+     * example, labels with ids a, b, c and categoryId b give 1, and categoryId z gives -1.
+     */
+    private static int findCategoryPosition(List<LabelDto> labels, String categoryId) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (categoryId.equals(labels.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -519,6 +563,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes with the view, so its labels no longer describe any pages. A category
+        // request arriving before the next view builds its pager is kept as a pending one.
+        mShownLabels = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops and clears the SVGA float view. The pending novice task runnable is removed so it
